A search centred on a pid can pass the "files are relevant" check in SearchRecords before that pid's file is in the central database. The check reads the manager's live file list. The asynchronous reload fills that list outside the object lock, and it does so before the integration step runs. So while a reload is running, or after an integration has failed, a search for a pid that is not integrated gets a query against data that lacks it instead of FWR_NO_FILES. The relevance check should match what the central database actually holds, and should not depend on a load that is still in progress.

SearchRecords first checks whether the central database exists and has data. It then asks IsSearchPidInFiles whether the pid of the search centre belongs to one of the manager's files. If it does not, and the database reports no twc file, the search fails with FWR_NO_FILES and "Files exist but not relevant to search". IsSearchPidInFiles takes the object lock, builds a fresh list through GetAllFiles and scans it with IsPidInFiles. That list is the base class's current set of cache files.

The trouble comes from how StartLongOperation is laid out. Its own comment says file loading runs outside the lock so that searches keep using the existing database, and that only the integration step holds the lock. The database side of that promise holds. The relevance check does not, because it never looks at the database. It looks at the file list, and super.LoadSynchronously is the step that fills that list, without the lock. A search arriving between LoadSynchronously and UpdateCentralDb therefore sees readers whose data is not in mCentralDb yet.

Here is a concrete case. A reload brings in a file whose GetFileId is 42, and the database has no twc file. Once the base class has added that reader but before IntegrateFiles has run, a search centred on pid 42 passes IsSearchPidInFiles and goes on to mCentralDb.SearchRecords. The database has nothing for 42. The caller gets whatever an empty area yields, not the FWR_NO_FILES it would have received a moment earlier. The failure path is worse. If OpenForUpdate or IntegrateFiles throws, UpdateCentralDb rethrows as RuntimeException, StartLongOperation turns it into a crash report, and the reader for 42 stays in the list. From then on every search on 42 passes the relevance check against a database that never received it. The same applies when fileMgr.Open fails and UpdateCentralDb returns early.

There is also a plain concurrency hazard. GetAllFiles copies the base list by index while holding our lock, but the loader is probably mutating that list without it. Whether that can throw depends on the base class, which I have not checked. Either way the check is reading state that nobody has promised to keep stable.

The fix I want is for the relevance check to answer from the pids the central database was last built from. These should be recorded under the object lock at the moment an integration succeeds. I will keep them in a HashSet of Integer, so the lookup becomes a contains call instead of a linear scan. The set is written in UpdateCentralDb after the try/finally. That point is reached only when OpenForUpdate and IntegrateFiles both returned normally. The set is built from the allFiles list that UpdateCentralDb already took and handed to IntegrateFiles, so it names exactly the files that went in. Paths that throw or return early leave the previous set as it was, which is what the database still reflects.

I also need a sensible state before the first integration. The synchronous branch of StartLoading never calls UpdateCentralDb, and no loader runs concurrently with searches on that branch. So while the set is still null, IsSearchPidInFiles falls back to today's scan of GetAllFiles. The first time StartLongOperation runs, it takes the lock before loading and, if the set is still null, seeds it from the current file list. That list is the state the database corresponds to before this load starts. Nothing the loader adds afterwards can widen the check until it has been integrated.

The lock already in the code suggests a cheaper alternative: hold the lock across LoadSynchronously as well. I am rejecting it because it would stall every search, pid query and age-limit call for the length of the file loading. Avoiding that is the stated reason the code is split the way it is.

A second alternative is to let IsSearchPidInFiles ask the database whether it has the pid. That needs a query method on WfFindWifiDb which is not called anywhere in this file, and I will not invent one. The set of pids we handed to IntegrateFiles is information we already own, so recording it here is the grounded choice.

Some behaviour stays exactly as it is. A null or -1 pid still returns true before any locking. IsPidInFiles keeps its linear scan and is still used by the fallback. The public signature of IsSearchPidInFiles does not change. A time-only update still goes through UpdateCentralDb with the unchanged file list, so the set is recomputed to the same contents.

The helper that turns a reader list into a pid set sits next to GetAllFiles. It is static and allocates a set sized from the list. It calls only GetFileId, which IsPidInFiles already uses, so it adds no new dependency. The only new import is java.util.HashSet, placed beside the existing HashMap import.

A few comments become inaccurate and need mending. The doc above SearchRecords says the pid must match "no loaded file"; it will now say "no file integrated into the database", and that a read but unintegrated file does not count. The StartLongOperation comment should mention that the relevance check also keeps using the pids of the existing database, and the new seeding block needs a short explanation. The class header summary gets a sentence on where the relevance answer comes from.

Two edge cases need care. The first is an empty file list at first seeding. The set is then empty, so any non-null, non-minus-one pid fails relevance unless a twc file exists. The current code does the same with an empty list, so nothing changes there. The second is a later reload that drops a file. After a successful integration the set loses that pid, which matches what IntegrateFiles was given. Whether the database physically keeps old data for that pid is decided by the age limit logic inside WfFindWifiDb, not here.

A test should pin down three things. With a database that has data and no twc file, a search on a pid whose reader is present in the file list but not yet integrated must fail with FWR_NO_FILES. After a successful StartLongOperation the same search must pass the relevance check. And when IntegrateFiles throws, the pid must stay unrecognised, with the observer still told success false. A fourth check is cheap: before any async load, behaviour must match the plain file-list scan.

@@ -5,7 +5,9 @@
  * central database before the base class reloads files. StartLoading then hands work to another
  * thread when there are candidate files or a time-only update; StartLongOperation loads the files,
  * folds them into the central database under the object lock and notifies the observer. The query
- * and setter methods lock the same instance, so they wait while an integration runs. The age limit
+ * and setter methods lock the same instance, so they wait while an integration runs. The pid
+ * relevance check of a search is answered from the pids of the files last integrated into the
+ * central database, not from the file list a running load is still filling. The age limit
  * is a static field shared by every instance and is written back to configuration when changed.
  */
 package com.bratenor.cache.findwifi;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfFindWifiFileMgr extends WfSimpleCacheFilesMgr implements WfAsyncItf {
 
@@ -61,6 +64,13 @@
 	 */
 	private WfActionsHolder mActionsHolder;
 	private WfConfigItf mConfig;
+	/**
+	 * Pids of the files the central database was last built from, guarded by the object lock.
+	 * Null until the first asynchronous load starts; it is seeded from the file list present at
+	 * that moment and replaced only after IntegrateFiles succeeds, so files that a running load
+	 * has read but not yet integrated never make a search pid look relevant.
+	 */
+	private HashSet<Integer> mIntegratedPids = null;
 
 	// default file age limit: one week in minutes.
 	private static int mFileAgeLimit = 7 * 24 * 60;
@@ -97,9 +107,10 @@
 
 	/**
 	 * Fails with FWR_NO_FILES when there is no database or it holds no data, and also when the pid
-	 * of the search centre matches no loaded file and the database reports no twc file. A search
-	 * without a centre yields a null pid, which IsSearchPidInFiles treats as matching, so only the
-	 * data check applies to it.
+	 * of the search centre matches no file integrated into the database and the database reports
+	 * no twc file. A file that a running load has read but not yet integrated does not count. A
+	 * search without a centre yields a null pid, which IsSearchPidInFiles treats as matching, so
+	 * only the data check applies to it.
 	 */
 	public WfFindWifiResultsHolder SearchRecords(WfPlaceSearch search, TFindWifiResultType resultType) throws WfFindWifiException, Exception {
 		WfFindWifiResultsHolder resultHolder;
@@ -141,6 +152,12 @@
 		// Java monitors are reentrant, so SearchRecords can call this while already holding the
 		// lock.
 		synchronized (this) {
+			// Once an asynchronous load has started, answer from the pids the central database
+			// was built from; the live file list may hold files that are not integrated yet.
+			if (mIntegratedPids != null) {
+				return mIntegratedPids.contains(searchPid);
+			}
+			// No asynchronous load has run, so no loader is changing the list concurrently.
 			ArrayList<WfFindWifiFileReader> allFiles = GetAllFiles();
 			return IsPidInFiles(allFiles, searchPid);
 		}
@@ -316,15 +333,23 @@
 	//Override
 	@Override
 	public int StartLongOperation() {
-		// File loading runs outside the lock so searches keep using the existing database; only
-		// the integration step holds it. Any Throwable, including the RuntimeException from
-		// UpdateCentralDb, becomes a crash report and success false, and the observer is notified
-		// either way.
+		// File loading runs outside the lock so searches keep using the existing database and the
+		// pids it was built from; only the integration step holds it. Any Throwable, including the
+		// RuntimeException from UpdateCentralDb, becomes a crash report and success false, and the
+		// observer is notified either way.
 		if (WfLog.mLevel >= 4) {
 			WfLog.Debug(module, "Start reloading Find Wi-Fi files");
 		}
 		boolean success = true;
 		try {
+			// Before the first load changes the file list, remember the pids the database
+			// currently corresponds to, so the relevance check ignores files read by this load
+			// until they are integrated.
+			synchronized (this) {
+				if (mIntegratedPids == null) {
+					mIntegratedPids = CollectFilePids(GetAllFiles());
+				}
+			}
 			//in case only time update was requested, it is done in UpdateCentralDb.
 			if (!mOnlyTimeUpdate) {
 				super.LoadSynchronously();
@@ -459,6 +484,9 @@
 				fileMgr.Close();
 				mActionsHolder = null;
 			}
+			// Reached only when the integration succeeded; from now on the relevance check
+			// answers for exactly the files the database was built from.
+			mIntegratedPids = CollectFilePids(allFiles);
 			if (WfLog.mLevel >= 4) {
 				WfLog.Debug(module, "Updating central database done");
 			}
@@ -482,6 +510,19 @@
 	}
 
 	/**
+	 * Returns the set of file ids of the given readers.
+	 */
+	private static HashSet<Integer> CollectFilePids(ArrayList<WfFindWifiFileReader> files) {
+		int i, size = files.size();
+		HashSet<Integer> pids = new HashSet<Integer>(size * 2 + 1);
+		for (i = 0; i < size; i++) {
+			WfFindWifiFileReader file = files.get(i);
+			pids.add(file.GetFileId());
+		}
+		return pids;
+	}
+
+	/**
 	 * Locked so the holder cannot be swapped while UpdateCentralDb is integrating and clearing it.
 	 */
 	public void SetActionsHolder(WfActionsHolder actionsHolder) {
